Leaving the ask screen with the back button or the back key keeps the title and body as a draft, but the rest of the post is lost: the anonymous choice falls back to public, and the picked photos and cropped cover are gone. Someone who resumes an anonymous question can easily send it publicly without noticing. The draft should bring back the public/anonymous choice, the photos and the cover along with the text. Images that no longer exist on the device should be left out, and a draft with no title and no body should still open as a blank post.

The screen composes five things: a title, a body, a public or anonymous flag, some photos and a cover. The header back button and the back key each save only two of them. Both handlers write the title text and the body text through MyTools.putSharePre and stop there. Nothing in either handler touches see, selectedPhotos or intenturi, so those live only as long as the activity does.

The flag is the part that worries me most. Missing photos are visible straight away, but a flag that has quietly gone back to public is easy to overlook when the text looks just as it was left. A person who wrote something private, stepped out and came back could publish it under their name. So I treat the draft as the whole post rather than as two text fields.

Take a concrete case. The title is "最近总是睡不好", the user taps the lock so that see is 0, picks two photos, crops a cover and presses back. Under the present lines, TITLE and CONTENT are written and nothing else. On reopening, the text is there, see is 1 again, the photo list is empty and intenturi is null. With the new lines the same back press also writes "private", the two paths and the cover path, and reopening shows the anonymous label, both photos and the cover.

The two back handlers hold the same pair of writes. Adding three more values to each would double that repetition and invite one of them to drift, so I want a single saveDraft that both call. The checks around the present writes compare the result of toString() with null, which never holds for text from these views, so the helper can write directly. The TITLE and CONTENT entries keep their names and contents, so existing saved drafts still read back.

The flag needs a little care in how it is stored. The obvious choice is to write see itself as a string, but see is 0 for anonymous, and "0" is also what the preference helper appears to hand back for a value that was never stored. An anonymous draft would then look just like no draft at all. Storing the words "private" and "public" avoids the clash. Restoring only reacts to "private", so a draft saved before this feature existed simply stays public.

The public/anonymous display is currently written out twice, once in the click listener on tv_public_answer and once in the one on choose, each setting the label, the icon and see. Restoring an anonymous draft would need a third copy. I prefer one method, showSee, that takes the wanted value and sets all three together. Both listeners then ask for the opposite of the current value: with see at 1 a tap gives 0, "匿名提问" and the suo icon, and with see at 0 it gives 1, "公开提问" and nosuo, as they do today.

The photos are a list, while the helper is used here with plain strings. I join the paths with a newline after each one and split on it when reading. A comma or a space can easily occur in a gallery file name, and a newline practically never does. For two photos "/a/1.jpg" and "/a/2.jpg" the stored text is each path followed by a line break, and splitting gives back the two paths in the same order. An empty list stores an empty text, which splits into one blank entry that is not a file and is skipped.

Saved paths can go stale. A user may delete a photo from the gallery between visits, and the cropped cover is written to the app cache, which the system may clear when space runs low. Restoring such a path blindly would show an empty cell and probably pass a dead path on to the tag editor. So each photo and the cover go through File.isFile before they are accepted. If the second of two photos has been deleted, the draft comes back with the first one only.

I considered copying the cover somewhere permanent instead of relying on the cache. That would bring its own cleanup question for drafts that are abandoned or replaced, which is more than this feature needs. Dropping a cover that has vanished is a mild loss, and the user can crop another.

For the cover, intenturi is null when there is none. I store "0" in that case, matching the unset marker, and skip that value on the way back. This also matters after deletion: if an earlier draft had a cover and the user removed it, the next save overwrites the old path, so the deleted picture does not reappear.

The next question is when the extra parts should be restored. The tag editor or another screen may reset the saved text once a post has gone out; that still has to be checked. If it does, it knows nothing about the new entries, and old photos or an old cover could attach themselves to a fresh question. I therefore restore them only if the title or the body has text after the existing restore has run. The cost is that a draft made only of pictures opens blank, which I accept because surprising someone with pictures from a previous post is worse.

Placement matters too. The restore has to run after the adapter has been attached to recyclerView and after choose has been looked up, since it uses both. The end of initView, just after the touch listener is registered, satisfies that. The restored paths go into the existing selectedPhotos instance rather than a new list, because the adapter probably holds that same list. The recycler view is made visible when at least one photo came back, and the cover brings its change and delete buttons along with it, so a restored cover can be replaced or removed like a new one.

Two comments would become wrong otherwise. The description at the top of the class says only the title and body are kept, and the one on intenturi says it stays null until a crop succeeds, which no longer holds when a saved cover is put back. Both should describe the new behaviour, as should the short comments in the two back handlers.

A test should save an anonymous draft with a title, two photos and a cover, reopen the screen and expect all of them, then repeat it through the back key as well as the header button. It should also delete one photo file before reopening and expect only the other, delete the cover and save again and expect no cover, and clear both text fields and expect a public, empty post. A last case with only TITLE and CONTENT stored pins down that older drafts open as public without pictures.

@@ -1,8 +1,9 @@
 /*
  * Composes a titled post from a title, body text, a public or anonymous flag, up to three photos
- * and an optional cropped cover image, then passes them to the tag editor. Title and body are read
- * from shared preferences on start and written back when the header back button or the back key is
- * used, so a draft outlasts the screen. The cover goes from a gallery pick (request 202) through
+ * and an optional cropped cover image, then passes them to the tag editor. Title, body, flag,
+ * photos and cover are read from shared preferences on start and written back when the header back
+ * button or the back key is used, so a draft outlasts the screen. The cover goes from a gallery pick
+ * (request 202) through
  * uCrop into intenturi, a file path sent as the cover extra. The photos go through the picker and
  * preview flow into selectedPhotos. onActivityResult dispatches on the request code, and a return
  * from the tag editor (request 10) finishes the screen.
@@ -88,7 +89,8 @@
     private ArrayList<String> selectedPhoto_cover = new ArrayList<>();
     /**
      * File path of the cropped cover image, sent as the cover extra; it stays null until a crop
-     * succeeds and goes back to null when the cover is deleted.
+     * succeeds or a saved draft brings its cover back, and goes back to null when the cover is
+     * deleted.
      */
     String intenturi;
 
@@ -133,16 +135,7 @@
         tv_public_answer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (see == 1) {
-                    tv_public_answer.setText("匿名提问");
-                    choose.setImageResource(R.mipmap.suo);
-                    see = 0;
-                } else {
-                    tv_public_answer.setText("公开提问");
-                    choose.setImageResource(R.mipmap.nosuo);
-                    see = 1;
-                }
-
+                showSee(see == 1 ? 0 : 1);
             }
         });
         choose = findViewById(R.id.choose);
@@ -150,15 +143,7 @@
         choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (see == 1) {
-                    tv_public_answer.setText("匿名提问");
-                    choose.setImageResource(R.mipmap.suo);
-                    see = 0;
-                } else {
-                    tv_public_answer.setText("公开提问");
-                    choose.setImageResource(R.mipmap.nosuo);
-                    see = 1;
-                }
+                showSee(see == 1 ? 0 : 1);
             }
         });
 
@@ -202,6 +187,75 @@
             }
         }));
 
+        restoreDraft();
+    }
+
+    /**
+     * Sets the post to public (1) or anonymous (0) and shows the matching label and icon.
+     */
+    private void showSee(int value) {
+        see = value;
+        if (see == 1) {
+            tv_public_answer.setText("公开提问");
+            choose.setImageResource(R.mipmap.nosuo);
+        } else {
+            tv_public_answer.setText("匿名提问");
+            choose.setImageResource(R.mipmap.suo);
+        }
+    }
+
+    /**
+     * Writes the whole post to shared preferences: title, body, flag, photo paths (one per line)
+     * and cover path.
+     */
+    private void saveDraft() {
+        MyTools.putSharePre(this, "TITLE", "title", tv_title.getText().toString());
+        MyTools.putSharePre(this, "CONTENT", "content", et_comment.getText().toString());
+        // "0" stands for a value that was never stored, so the flag is saved as a word.
+        MyTools.putSharePre(this, "DRAFT_SEE", "draft_see", see == 1 ? "public" : "private");
+
+        StringBuilder photos = new StringBuilder();
+        for (String photo : selectedPhotos) {
+            photos.append(photo).append("\n");
+        }
+        MyTools.putSharePre(this, "DRAFT_PHOTOS", "draft_photos", photos.toString());
+        MyTools.putSharePre(this, "DRAFT_COVER", "draft_cover", intenturi == null ? "0" : intenturi);
+    }
+
+    /**
+     * Brings back the flag, photos and cover of the saved draft once its title and body are in
+     * their fields. Without any text there is no draft to continue, so the post stays blank.
+     */
+    private void restoreDraft() {
+        if (tv_title.getText().length() == 0 && et_comment.getText().length() == 0) {
+            return;
+        }
+
+        if ("private".equals(MyTools.getSharePreStr(this, "DRAFT_SEE", "draft_see"))) {
+            showSee(0);
+        }
+
+        // Photos deleted from the device since the draft was saved are left out.
+        String photos = MyTools.getSharePreStr(this, "DRAFT_PHOTOS", "draft_photos");
+        for (String photo : photos.split("\n")) {
+            if (new File(photo).isFile()) {
+                selectedPhotos.add(photo);
+            }
+        }
+        if (!selectedPhotos.isEmpty()) {
+            photoAdapter.notifyDataSetChanged();
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+
+        // The cover lives in the app cache, which the system may have cleared.
+        String cover = MyTools.getSharePreStr(this, "DRAFT_COVER", "draft_cover");
+        if (!cover.equals("0") && new File(cover).isFile()) {
+            intenturi = cover;
+            Glide.with(this).load(new File(cover)).into(iv_cover);
+            iv_cover.setVisibility(View.VISIBLE);
+            bt_change.setVisibility(View.VISIBLE);
+            bt_delete.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setLinstener() {
@@ -260,14 +314,9 @@
         header_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves the current title and body as the draft before closing, so an empty field
-                // stores an empty string that is restored as empty next time.
-                if (tv_title.getText().toString() != null) {
-                    MyTools.putSharePre(AskEveryBodyActivity2.this, "TITLE", "title", tv_title.getText().toString());
-                }
-                if (et_comment.getText().toString() != null) {
-                    MyTools.putSharePre(AskEveryBodyActivity2.this, "CONTENT", "content", et_comment.getText().toString());
-                }
+                // Saves the current post as the draft before closing, so an empty field stores an
+                // empty string that is restored as empty next time.
+                saveDraft();
 
                 AskEveryBodyActivity2.this.finish();
             }
@@ -408,15 +457,10 @@
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // The back key saves the title and body the same way as the header back button; calling
-        // super afterwards keeps the normal back handling, which closes the screen.
+        // The back key saves the draft the same way as the header back button; calling super
+        // afterwards keeps the normal back handling, which closes the screen.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (tv_title.getText().toString() != null) {
-                MyTools.putSharePre(AskEveryBodyActivity2.this, "TITLE", "title", tv_title.getText().toString());
-            }
-            if (et_comment.getText().toString() != null) {
-                MyTools.putSharePre(AskEveryBodyActivity2.this, "CONTENT", "content", et_comment.getText().toString());
-            }
+            saveDraft();
         }
         return super.dispatchKeyEvent(event);
     }
